In the typed-phrase PIN dialog, pressing confirm with text that is not exactly the required phrase does nothing visible. The dialog cannot be cancelled, so someone who misses an accent or adds a trailing space is left with a button that seems dead. When the phrase is refused, show the expected phrase on the input, make clear where the typed text first goes wrong, and put the cursor there so it can be corrected. The hint should go away once the text is changed. What counts as a match, and what happens after a match or a cancel, must stay the same.

The confirm handler reads the text out of the input, compares it with a fixed phrase and, if the two differ, simply returns. The comment inside that branch admits it: a mismatch gives no feedback. The dialog is also set to be not cancelable, so the user is held in a window whose main button appears broken, with the cancel button as the only other way out.

The phrase makes this worse than usual. It is "Sí, sé que estoy en Pro", 23 characters with two accented letters and a comma, and the comparison is a plain equals. A missing accent, a lower-case first letter or a space left behind by a keyboard suggestion is enough to be refused, and all of these are hard to spot in a small text field.

One tempting answer is to loosen the comparison by trimming, ignoring case or folding accents. I reject that. The branch comment says the flow continues only after the exact phrase, and what follows is a recovery request, so strictness looks deliberate. The check stays an exact equals against the same text; only what happens on refusal changes.

Another option is to keep the confirm button disabled until the text matches. That gives no explanation either: a grey button says that something is wrong but not what, and the person with the missing accent is just as stuck. Marking errors on every keystroke is also unattractive, because a keyboard may first insert "Si" and only then correct it to "Sí", so the field would complain about text that is still being composed. Responding to the confirm press is the calmest moment.

For the display I use the error facility that EditText already has. It attaches the message to the field concerned and needs no extra view in the layout. The message itself is the required phrase, so I need no new translatable sentence, and the text cannot drift from what is compared, provided both come from one place. That is why the phrase moves from a local variable into a class constant, with its literal unchanged.

Showing the phrase gives away nothing that matters, as I read it. It is a confirmation that the user understands what is about to happen, not a secret, and the layout probably displays it already, since nobody could be expected to guess it. That is worth a quick look at the layout, but the design does not depend on it.

The phrase alone still leaves the user comparing two nearly identical strings, so the hint also has to point at the place. I compute the first index at which the typed text and the phrase differ, limited by the shorter of the two, and put the expected phrase in bold from that index on. In the input I select the single character at that index. Selecting everything after it would be hostile: typing one missing accent would wipe out a remainder that may be perfectly good.

Take "Si, se que estoy en Pro", typed without accents. Today the equals fails, the handler returns and the screen does not change. With the new behaviour the first difference is index 1, the hint is bold from "í" onward, and the plain "i" is selected, so typing "í" replaces just that letter. A second confirm then stops at index 5, the "e" that should be "é".

Now take the correct phrase followed by one space. Today that is also refused in silence, and the space is practically invisible. The first difference is then 23, the length of the phrase, so nothing in the expected text is left to embolden, and the selection runs from 23 to 24. In this case I select everything up to the end of the input, because all of it is surplus and one press of delete clears it.

Two boundaries follow from that. An empty or merely unfinished input differs at its own length, so the selection collapses to a cursor at the end, ready for more typing, with the missing part in bold. A style span of zero length is pointless and the platform complains about it, so I apply the span only when some of the phrase remains. For a wrong character outside the basic plane, such as an emoji, the selection advances by a code point so that it never covers half a pair.

The hint describes one particular text, so it has to disappear when that text changes. The platform documents that it resets an error when key events alter the text, but I would rather not depend on how each soft keyboard delivers its input. A small text watcher on the field clears the error after any change, and does nothing when no error is set. Setting the error and moving the selection do not alter the text, so the watcher cannot erase the hint as it is being shown.

The field has to have focus for the error message to pop up instead of showing only its icon, so the hint requests focus before setting the error. The watcher needs the input at binding time, so it is now looked up once while the buttons are bound and handed to the confirm handler in place of the root view. The layout must contain that id either way; the only difference is that a wrong layout would fail when the dialog is built and not at the first confirm press.

Nothing changes for callers. PinFlowController calls showPinDialog with navigateOnSuccess and currentMode, and that signature stays as it is. On a match the dialog is still dismissed and onRecoveryRequested still receives the same two arguments. The comment that says a mismatch gives no feedback becomes false, so it has to be rewritten, and the class comment should mention the hint.

A test should pin down that a refused phrase leaves the dialog open, makes no recovery request and sets an error whose plain text equals the required phrase. For the selection I would cover the empty input, an unfinished prefix, the unaccented variant with range 1 to 2, and the trailing space with range 23 to 24. Then one check that changing the text clears the error, and one that the exact phrase still goes through without any error being set. These need real or simulated Android views, because spans and selection live there.

@@ -2,11 +2,18 @@
  * Owns the three confirmation dialogs used by PinFlowController, a typed-phrase dialog, a
  * delete-or-recreate dialog and a forgot dialog, and sends each button press back to the flow.
  * Each show call replaces the stored Dialog reference, and the dismiss helpers close only a dialog
- * that exists and is showing.
+ * that exists and is showing. A refused phrase leaves its dialog open, with a hint on the input
+ * that shows the expected phrase and where the typed text departs from it.
  */
 package app.pin;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +22,9 @@
 import ui.dialog.DialogHelper;
 
 public class PinPromptDialogs {
+
+    // Compared exactly, accents and punctuation included, and shown as the hint after a mismatch.
+    private static final String REQUIRED_PHRASE = "S\u00ed, s\u00e9 que estoy en Pro";
 
     private Dialog pinDialog;
     private Dialog deleteDialog;
@@ -38,30 +48,85 @@
         flow.onVerifyCancelled();
     }
 
-    private void onConfirmClick(View root, boolean navigateOnSuccess,
+    private void onConfirmClick(EditText input, boolean navigateOnSuccess,
                                 String currentMode, View view) {
-        // The phrase is read from the input view inside the inflated layout, so the layout must
+        String confirmPhrase = input.getText().toString();
+        // Only continues once the user has typed the exact confirmation phrase
+        if (!REQUIRED_PHRASE.equals(confirmPhrase)) {
+            // The dialog is not cancelable, so it stays open until the phrase matches or the
+            // cancel button is pressed; the hint shows what still has to be corrected.
+            showPhraseHint(input, confirmPhrase);
+            return;
+        }
+        pinDialog.dismiss();
+        flow.onRecoveryRequested(navigateOnSuccess, currentMode);
+    }
+
+    /**
+     * Called by showLayout with the inflated root; the lambdas capture the request arguments so
+     * the confirm handler can pass them on. The input is watched so that a hint left by a refused
+     * phrase goes away with the next change of the text.
+     */
+    private void bindPinButtons(boolean navigateOnSuccess, String currentMode, View root) {
+        root.findViewById(R.id.icon2).setOnClickListener(v -> onDismissClick(v));
+        // The phrase is typed into the input view inside the inflated layout, so the layout must
         // contain that id.
         EditText input = root.findViewById(R.id.more_container);
-        String confirmPhrase = input.getText().toString();
-        String requiredPhrase = "S\u00ed, s\u00e9 que estoy en Pro";
-        // Only continues once the user has typed the exact confirmation phrase
-        if (!requiredPhrase.equals(confirmPhrase)) {
-            // A mismatch gives no feedback, and because the dialog is not cancelable it stays open
-            // until the phrase matches or the cancel button is pressed.
-            return;
-        }
-        pinDialog.dismiss();
-        flow.onRecoveryRequested(navigateOnSuccess, currentMode);
-    }
-
-    /**
-     * Called by showLayout with the inflated root; the lambdas capture the request arguments so
-     * the confirm handler can pass them on.
-     */
-    private void bindPinButtons(boolean navigateOnSuccess, String currentMode, View root) {
-        root.findViewById(R.id.icon2).setOnClickListener(v -> onDismissClick(v));
-        root.findViewById(R.id.icon4).setOnClickListener(v -> onConfirmClick(root, navigateOnSuccess, currentMode, v));
+        clearHintOnEdit(input);
+        root.findViewById(R.id.icon4).setOnClickListener(v -> onConfirmClick(input, navigateOnSuccess, currentMode, v));
+    }
+
+    /**
+     * Shows the expected phrase on the input, bold from the first difference on, and selects the
+     * character to correct. Text typed beyond the end of the phrase is selected as a whole.
+     */
+    private void showPhraseHint(EditText input, String confirmPhrase) {
+        int start = firstDifference(confirmPhrase);
+        SpannableString hint = new SpannableString(REQUIRED_PHRASE);
+        if (start < hint.length()) {
+            hint.setSpan(new StyleSpan(Typeface.BOLD), start, hint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int end = confirmPhrase.length();
+        if (start < end && start < REQUIRED_PHRASE.length()) {
+            end = confirmPhrase.offsetByCodePoints(start, 1);
+        }
+        // The message only pops up on a focused input, so focus comes first.
+        input.requestFocus();
+        input.setError(hint);
+        input.setSelection(start, end);
+    }
+
+    /**
+     * Returns the index of the first character that differs from the required phrase, or the length
+     * of the shorter text when one is the beginning of the other.
+     */
+    private static int firstDifference(String confirmPhrase) {
+        int limit = Math.min(confirmPhrase.length(), REQUIRED_PHRASE.length());
+        int index = 0;
+        while (index < limit && confirmPhrase.charAt(index) == REQUIRED_PHRASE.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private void clearHintOnEdit(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     void dismissDeleteDialog() {
@@ -128,6 +193,10 @@
         forgotDialog.show();
     }
 
+    /**
+     * Asks for the confirmation phrase. A phrase that does not match keeps the dialog open and
+     * marks the input with a hint.
+     */
     void showPinDialog(boolean navigateOnSuccess, String currentMode) {
         pinDialog = dialogFactory.showLayout(R.layout.data_cell,
                 view -> bindPinButtons(navigateOnSuccess, currentMode, view));
